Tapping a member row does not always show that member's own settings. When a member's auto-credit value is anything other than exactly "Active" or "Deactive", for example a different case, stray spaces or an empty value, the dialog keeps the auto-credit choice left over from the previously tapped member. Saving from the dialog can then apply another member's setting. The status switch has the same strictness with "on". Every tap should fully reset the dialog to the tapped member's state, reading these values tolerantly, with a defined fallback for unrecognised auto-credit values.

The click handler writes into one shared dialog. The outlet, name, balance, mobile, user type, email, child count and slab views are always overwritten on each tap, so they are safe. The auto-credit part is not. Only an exact "Active" or an exact "Deactive" sets both `MemberAdapter.autoCreditType` and `typeSpinner`. Any other string leaves both fields untouched. The dialog outlives a single tap, so the untouched values belong to whichever member was tapped before. The existing comment states this behaviour plainly, and it is the weakness I want to remove. The status switch uses `contentEquals("on")`, so a value like "ON" or "on " is shown as inactive.

The fix is to treat populating the dialog as its own job and make it total. Every piece of state the dialog holds should be set on every tap. I am moving the plain text fields into a helper, `fillMemberDetails`, and the auto-credit decision into `applyAutoCredit`. `onClick` then reads as a sequence: record the selection, fill the details, set the limit and the switch, resolve auto-credit, show the dialog, attach the switch handler. While moving the text fields I am reading the outlet name through `position`, like every other field, instead of `adapter.selectedPosition`. The two are equal at that point because `selectedPosition` was just set to `position`, so nothing changes there, but the one odd index stops looking meaningful.

For auto-credit I trim the value and compare it with `equalsIgnoreCase("Active")`. A match sets the type to "Active" and the spinner to 0. Every other value, including an exact "Deactive", sets the type to "Deactive" and the spinner to 1. I considered adding a third branch for unrecognised values that only clears the spinner. But the spinner has just the two positions the code already uses, and `autoCreditType` is probably sent back when the dialog is saved. Leaving it unset would risk submitting an empty or stale value. Defaulting to off is the conservative choice: it never switches auto-credit on for a member whose stored value does not clearly say so. I assign the canonical literals rather than the raw string, so a stored " active" becomes "Active" in `autoCreditType`. The server only ever receives the two spellings the code already produced.

The switch uses the same tolerant reading: `getIsActive().trim().equalsIgnoreCase("on")`. This only changes how the stored value is displayed. The status update still goes through the handler attached at the end of `onClick`, which uses this listener's `adapter`, `position` and `holder`. None of those change, so `StatusSwitchListener` keeps working as it does today.

Examples. Say the previous tap was on a member with "Deactive" (spinner 1, type "Deactive"), and the next member has "active". Today neither branch matches, so the dialog shows spinner 1 and type "Deactive", which is wrong. With the new lines it shows spinner 0 and type "Active". For a member with an empty auto-credit string after an "Active" member, today the dialog keeps spinner 0 and "Active". With the new lines it shows spinner 1 and "Deactive". For `getIsActive()` returning "ON", the switch is unchecked today and checked afterwards. Exact "Active", "Deactive" and "on" behave exactly as before.

The limit field, the cursor placement after it, `selectedUserId`, the dialog `show()` call and the switch listener stay where they are. The old comment about values keeping the earlier choice becomes false, so I am replacing it with one that states the fallback. The class header still describes the handler accurately.

A test should tap two members in sequence, the first "Active" and the second some unrecognised value, and assert that the second tap leaves spinner position 1 and `autoCreditType` "Deactive". It should also check that case and whitespace variants of "Active" and "on" resolve to the active state, and that exact values give the same results as today.

@@ -23,31 +23,15 @@
             MemberAdapter.selectedUserId = MemberAdapter.userList.get(position).getUserId();
             adapter.selectedPosition = position;
 
-            MemberAdapter.MemberDialog.outletNameView.setText(MemberAdapter.userList.get(adapter.selectedPosition).getOutletName());
-            MemberAdapter.MemberDialog.nameView.setText(MemberAdapter.userList.get(position).getName());
-            MemberAdapter.MemberDialog.balanceView.setText("Prepaid :  ₹ "+MemberAdapter.userList.get(position).getCurrentBalance());
-            MemberAdapter.MemberDialog.aepsBalanceView.setText("Bank :  ₹ "+MemberAdapter.userList.get(position).getAeps());
-            MemberAdapter.MemberDialog.mobileView.setText(MemberAdapter.userList.get(position).getMobileNumber());
-            MemberAdapter.MemberDialog.userView.setText(MemberAdapter.userList.get(position).getUserType());
-            MemberAdapter.MemberDialog.emailView.setText(MemberAdapter.userList.get(position).getEmail());
-            MemberAdapter.MemberDialog.childView.setText(MemberAdapter.userList.get(position).getTotalChild());
-            MemberAdapter.MemberDialog.slabView.setText(MemberAdapter.userList.get(position).getSlabName());
+            fillMemberDetails();
 
             MemberAdapter.MemberDialog.amountEdit.setText(MemberAdapter.userList.get(position).getAutoCreditLimit());
             // Places the cursor after the current limit text.
             MemberAdapter.MemberDialog.amountEdit.setSelection((MemberAdapter.MemberDialog.amountEdit.getText().length()));
-            MemberAdapter.MemberDialog.statusSwitch.setChecked(MemberAdapter.userList.get(position).getIsActive().contentEquals
-                    ("on"));
+            MemberAdapter.MemberDialog.statusSwitch.setChecked(MemberAdapter.userList.get(position).getIsActive().trim()
+                    .equalsIgnoreCase("on"));
 
-            // Only "Active" and "Deactive" set autoCreditType and the spinner, to positions 0 and
-            // 1; any other value keeps the earlier choice.
-            if (MemberAdapter.userList.get(position).getAutoCredit().contentEquals("Active")) {
-                MemberAdapter.autoCreditType = MemberAdapter.userList.get(position).getAutoCredit().toString();
-                MemberAdapter.MemberDialog.typeSpinner.setSelection(0);
-            } else if(MemberAdapter.userList.get(position).getAutoCredit().contentEquals("Deactive")) {
-                MemberAdapter.autoCreditType = MemberAdapter.userList.get(position).getAutoCredit().toString();
-                MemberAdapter.MemberDialog.typeSpinner.setSelection(1);
-            }
+            applyAutoCredit(MemberAdapter.userList.get(position).getAutoCredit());
 
             adapter.memberDialog.show();
 
@@ -56,4 +40,30 @@
             MemberAdapter.MemberDialog.statusSwitch.setOnClickListener(new StatusSwitchListener(this));
         }
 
+    // Overwrites every static detail view of the shared dialog with the tapped member's values.
+    private void fillMemberDetails() {
+        MemberAdapter.MemberDialog.outletNameView.setText(MemberAdapter.userList.get(position).getOutletName());
+        MemberAdapter.MemberDialog.nameView.setText(MemberAdapter.userList.get(position).getName());
+        MemberAdapter.MemberDialog.balanceView.setText("Prepaid :  ₹ "+MemberAdapter.userList.get(position).getCurrentBalance());
+        MemberAdapter.MemberDialog.aepsBalanceView.setText("Bank :  ₹ "+MemberAdapter.userList.get(position).getAeps());
+        MemberAdapter.MemberDialog.mobileView.setText(MemberAdapter.userList.get(position).getMobileNumber());
+        MemberAdapter.MemberDialog.userView.setText(MemberAdapter.userList.get(position).getUserType());
+        MemberAdapter.MemberDialog.emailView.setText(MemberAdapter.userList.get(position).getEmail());
+        MemberAdapter.MemberDialog.childView.setText(MemberAdapter.userList.get(position).getTotalChild());
+        MemberAdapter.MemberDialog.slabView.setText(MemberAdapter.userList.get(position).getSlabName());
+    }
+
+    // Always sets autoCreditType and the spinner so nothing carries over from the previous tap:
+    // "Active" (ignoring case and surrounding spaces) selects position 0, anything else falls
+    // back to "Deactive" at position 1.
+    private void applyAutoCredit(String autoCredit) {
+        if (autoCredit.trim().equalsIgnoreCase("Active")) {
+            MemberAdapter.autoCreditType = "Active";
+            MemberAdapter.MemberDialog.typeSpinner.setSelection(0);
+        } else {
+            MemberAdapter.autoCreditType = "Deactive";
+            MemberAdapter.MemberDialog.typeSpinner.setSelection(1);
+        }
+    }
+
 }
